The font strip rows do not follow what the adapter is built with. The width handed to the constructor is divided into a third and then ignored, so rows never get that width. Rows are also inflated without their parent, so the row layout's own width and height settings are dropped. The download strip background is chosen from the global font list's length rather than the adapter's own names, so a shorter or different list never shows it on its last row. Each row should take the width it was given, and the download strip should mark the adapter's own last row.

The adapter receives a list of names and a width. In the constructor it stores `fontNames` and sets `textwid = wid / 3`, with a comment giving 900 to 300 as the example. Nothing in `getView` reads `textwid`, so that width never reaches a row. Whatever width a row ends up with depends only on how it is inflated and added.

The inflation is the second part of the problem. `infalter.inflate(R.layout.fancyfont_item, null)` inflates the row with no root. With no root, the `layout_width` and `layout_height` declared on the row's top-level element are discarded, and the view comes back without layout parameters. As far as I know, the keyboard service builds each row with `adapter.getView(i, null, fancyLayout)` and passes it straight to `fancyLayout.addView`. That means a parent is available at inflation time, and the row then picks up the container's default parameters, probably wrap content in both directions. So the row's size comes neither from the layout file nor from the width the adapter was given.

The third part is the download row. The check is `position == FancyFont.FancyFontList.size() - 1`, which tests against a global list instead of `fontNames`. When the service builds the adapter from that same global list, the two agree. If the adapter is ever given a different list, the result is wrong. With five names and a global list of ten, rows 0 to 4 all get the plain or selected background, position 9 is never rendered, and no row gets the download strip. With twelve names and a global list of ten, row 9 gets the strip in the middle of the fonts and row 11 does not. The adapter already defines its own size through `getCount()`, so the last row should be decided by `fontNames.size() - 1`.

All three come from the same weakness: the adapter ignores its constructor arguments and the parent it is bound into. I fix them together. The inflate call becomes `inflate(R.layout.fancyfont_item, parent, false)`. The `false` matters because the caller adds the view itself, and attaching it here would add it twice. Inflating against the parent makes the parent generate layout parameters from the row's XML attributes, and those parameters are of the parent's own type, so the later `addView` accepts them without conversion.

After inflation I set the width from `textwid`. A small private helper reads the view's layout parameters and sets their `width` to `textwid`. When there are no parameters, which still happens if a caller passes a null parent, the helper creates a plain `ViewGroup.LayoutParams` with `textwid` as the width and `WRAP_CONTENT` as the height. `WRAP_CONTENT` is what the container's default would likely have given anyway, and `addView` converts plain parameters to its own kind. `ViewGroup` is already imported, so this needs no new import. I apply the width on every bind, not only at inflation. That keeps a recycled view correct and matches how the click listener is already rebound each time so its captured position stays current.

There is an edge case with small or negative widths. `textwid` is plain integer division, so `wid` of 0, 1 or 2 gives 0, and a 0-width row would be invisible. A negative `wid` is worse. `wid` of -3 to -5 gives -1, which the layout system reads as `MATCH_PARENT`, and -6 to -8 gives -2, which it reads as `WRAP_CONTENT`. A bad width would then silently become a sizing mode. The helper therefore does nothing when `textwid` is zero or less, and the row keeps the size its layout asks for. I note this in the constructor comment so the 900-to-300 example does not suggest the value is always applied.

I considered computing the width in the service and passing ready-made views in. That would move adapter knowledge into the caller and leave `textwid` dead. I also considered setting the width directly on `items_lay` or the text view. The constructor clearly means the value for the whole row, though, and sizing an inner child would leave the outer view at its old size, with the transparent row background hiding the mismatch.

The download check moves into a second small helper, `isDownloadRow`, that compares the position with `fontNames.size() - 1`. The bind code keeps its existing order: the selected or unselected background is set first, then the download background overrides it. A selected last entry therefore still shows the download strip, and I keep the comment saying so, reworded to name the adapter's own list instead of `FancyFont.FancyFontList`. After this the file no longer uses `FancyFont`, so I drop that import. Nothing else in the class needs it, and no name other code relies on changes.

For a 900-pixel width with ten names, the current code gives each row whatever the container's default is, and the strip goes on row 9 only because the global list happens to be ten long. Under the new lines each row is 300 pixels wide, with the height from the row layout when inflated into a parent, and the strip goes on row 9 because the adapter holds ten names. With `wid` of 2, `textwid` is 0, so the new code leaves the width alone. With one name, position 0 is both the only row and the download row, and it gets the strip regardless of `Utils.SelectedFancyFont`.

Callers will notice two things. Rows are now `textwid` pixels wide instead of wrapping their content. Rows also honour the height declared on the row layout's root, which was dropped before. `getCount`, `getItem`, the click handling, the text colour and size, and the transparent row background stay as they are.

A test should build the adapter with a known width and a parent `LinearLayout`, then check that `getView` returns a view whose layout parameters have width `wid / 3` and are of the parent's type. Passing a null parent should still give that width through the fallback parameters. For widths 0, 2 and a negative value, the width should not be overridden. For the background, an adapter given a list shorter than the global font list should still put the download drawable on its own last position, and a selected last position should keep the download drawable.

@@ -10,7 +10,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.evvoro.myphotokeyboard.hausakeyboard.FancyFont;
 import com.evvoro.myphotokeyboard.hausakeyboard.R;
 import com.evvoro.myphotokeyboard.hausakeyboard.SimpleIME;
 import com.evvoro.myphotokeyboard.hausakeyboard.Utils;
@@ -37,7 +36,9 @@
 	public FancyFontAdapter(Context context, ArrayList<String> names, int wid) {
 		mContext = context;
 		fontNames = names;
-		// textwid is a third of the given width, for example 900 gives 300.
+		// textwid is a third of the given width, for example 900 gives 300, and is used as the
+		// width of every row. When the third is not positive (a width below 3, or a negative
+		// one) the rows keep the width their layout asks for instead.
 		textwid = wid / 3;
 		infalter = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +68,9 @@
 
 		if (view == null) {
 
-			view = infalter.inflate(R.layout.fancyfont_item, null);
+			// Inflating against the parent keeps the row's layout parameters from the layout
+			// file; the row is not attached here because the caller adds it itself.
+			view = infalter.inflate(R.layout.fancyfont_item, parent, false);
 			ViewHolder vh = new ViewHolder();
 			vh.Mediumtext = (TextView) view.findViewById(R.id.hint_item);
 			vh.items_lay = (RelativeLayout) view.findViewById(R.id.items_lay);
@@ -78,15 +81,19 @@
 			view.setTag(vh);
 		}
 
+		// The row width is applied on each bind, like the click listener below, so a recycled
+		// view always carries the width this adapter was built with.
+		applyRowWidth(view);
+
 		ViewHolder vh = (ViewHolder) view.getTag();
 		if (position == Utils.SelectedFancyFont) {
 			vh.items_lay.setBackgroundResource(R.drawable.fancy_selected);
 		} else {
 			vh.items_lay.setBackgroundResource(R.drawable.fancy_unselected);
 		}
-		// The last entry of FancyFont.FancyFontList always gets the download strip background,
+		// The last entry of this adapter's own list always gets the download strip background,
 		// even when it is the selected font.
-		if (position == FancyFont.FancyFontList.size() - 1) {
+		if (isDownloadRow(position)) {
 			vh.items_lay.setBackgroundResource(R.drawable.fancydownloadpatti);
 		}
 		vh.Mediumtext.setText(fontNames.get(position));
@@ -106,4 +113,25 @@
 
 		return view;
 	}
+
+	// Gives the row the width computed in the constructor. A width that is not positive is
+	// ignored, since 0 would hide the row and negative values are read as layout modes.
+	private void applyRowWidth(View view) {
+		if (textwid <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(textwid,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			params.width = textwid;
+		}
+		view.setLayoutParams(params);
+	}
+
+	// The download strip belongs to the last name this adapter shows.
+	private boolean isDownloadRow(int position) {
+		return position == fontNames.size() - 1;
+	}
 }
